ContentRule keeps its rule codes in two separate switch statements, one in isValidationRule and one in isProcessingRule, with the same case lists and the results swapped. Anyone adding a rule code has to update both switches in step. If one is missed, that classifier throws for the new code while the other answers it.

The grouping should live in one place, so a code is added once and both classifiers agree. Callers should also be able to ask whether a stored code is known at all without catching an exception. Existing results and the exception message must not change.

Today the class answers two questions about an integer rule code: is it a validation rule, and is it a processing rule. Each question is answered by its own switch. Both switches list the same twelve codes (DONT_ALLOW_NULL, DONT_ALLOW_EMPTY_LIST, DONT_ALLOW_EMPTY_GROUP, DONT_ALLOW_HTML, MUST_BE_NUMBER, MIN_WORDS, MAX_WORDS, MUST_BE_FETCHABLE, MUST_BE_VALID_URL, MUST_CONTAIN_REGEX, MIN_ITEMS, MAX_ITEMS) in one group and the same eight (STRIP_HTML, DECODE_HTML, DECODE_XML, DECODE_URL, FETCH_BINARY, APPLY_REG_EXPR, POSTPROCESS_CUSTOM, QUALIFY_URL) in the other. Both have a default that throws FetchRuntimeException with the text "Invalid content rule type: '" plus the code plus "'". The only difference is which group returns true.

The doc comment on isProcessingRule already admits the weakness: a new code must be added to both switches, or the switch without it throws. So the grouping is written down twice. The two copies can drift, and nothing in the code ties them together. Say a maintainer adds a code to the validation switch only. ValidationRuleFactory would then accept it through isValidationRule. ProcessingRuleFactory, which calls isProcessingRule, would throw instead of getting false. That failure only appears at run time, on the first rule of that type.

My plan is to keep exactly one case list. I turn the existing switch in isValidationRule into a private ruleCategory(int) that returns one of three private int constants: CATEGORY_VALIDATION, CATEGORY_PROCESSING or CATEGORY_UNKNOWN. The two public classifiers then compare that result against their own group. The second switch goes away entirely. Its doc comment, which told maintainers to edit both switches, goes with it.

For unknown codes, the shared switch returns CATEGORY_UNKNOWN rather than throwing. A small private requireCategory checks for that and throws the same FetchRuntimeException with the same message text as today. Both public classifiers go through requireCategory, so their behaviour for unlisted codes stays the same. The exception is built in only one place now, which also removes a duplicated string.

Returning a sentinel instead of throwing inside the switch is what makes the non-throwing query cheap. The new public isKnownRuleType returns whether ruleCategory gives anything other than CATEGORY_UNKNOWN. A caller holding a code read from stored data can check it before handing it to a factory, rather than catching a runtime exception. The factories can keep doing what they do today. The new method is purely additive.

I did consider two other approaches. One is to keep isValidationRule's switch and define isProcessingRule as its negation. That is shorter, but it makes the processing classifier depend on the validation one in a lopsided way. It also still gives no way to test whether a code is known without try/catch. The other is to test numeric ranges. The header comment already explains why that fails: the codes are not contiguous, since 9 is a validation code sitting between processing codes 8 and 12, and 17 to 20 are validation again. So a switch on each value stays, just one of them.

The category constants are private ints rather than an enum. That matches the file's existing style of int codes, and no new type leaks to callers or to subclasses such as ProcessingRule and ValidationRule. Their values (0, 1, 2) never leave the class. They don't clash with the public rule codes, which live in the same class but are never compared against categories. I place them right after the last processing code, next to the other constants.

A few comments become false and need mending. The header says the classifiers each switch on every value. It must now say they share one case list, and it should mention the non-throwing check. The comment on TEMPORARY_MUST_CONTAIN_REGEX says 999 "appears in neither switch". There is now only one case list, so it should say 999 is in no case of that list, that both classifiers throw for it, and that the new check returns false. The doc on isValidationRule speaks of "the first case list" and "the second". It moves to the private method and is reworded around the three categories. The public isValidationRule gets a fresh short doc that keeps the examples 0, 21 and TEMPORARY_MUST_CONTAIN_REGEX.

Here is what two example inputs give. For ruleType 11 (MUST_CONTAIN_REGEX), isValidationRule returns true and isProcessingRule returns false today. Under the new lines, ruleCategory(11) hits the first group and returns CATEGORY_VALIDATION. requireCategory passes it through, so isValidationRule compares it to CATEGORY_VALIDATION and returns true, and isProcessingRule compares it to CATEGORY_PROCESSING and returns false. isKnownRuleType(11) is true. For ruleType 999, both classifiers today throw FetchRuntimeException("Invalid content rule type: '999'"). Under the new lines, ruleCategory(999) falls to default and returns CATEGORY_UNKNOWN. requireCategory throws the identical message, and isKnownRuleType(999) returns false without throwing.

Edge cases are limited to the boundary between listed and unlisted values: 0, negative numbers, 21, and 999 are all unknown. The one subtle point is that CATEGORY_UNKNOWN must not be equal to either real category. Otherwise an unknown code could slip through requireCategory. Giving it 0 and the real categories 1 and 2 rules that out.

A test should pin down four things. For every one of the twenty listed codes, the two classifiers return opposite booleans and isKnownRuleType is true. The twelve validation codes return true from isValidationRule. For 0, 21 and TEMPORARY_MUST_CONTAIN_REGEX, both classifiers throw FetchRuntimeException with the unchanged message and isKnownRuleType returns false. That keeps the existing contract for ProcessingRuleFactory and ValidationRuleFactory while covering the new query.

@@ -1,8 +1,9 @@
 /*
  * Declares integer codes for content rules and splits them into two disjoint groups, answered by
- * the two static classifiers. For every code listed in a switch, the two methods return opposite
- * results, and both throw FetchRuntimeException for any value not listed. The codes are not
- * contiguous, so the classifiers switch on each value and do not test ranges. The abstract class
+ * the two static classifiers. Both classifiers read one shared case list, so for every code listed
+ * there they return opposite results, and both throw FetchRuntimeException for any value not
+ * listed. isKnownRuleType reports whether a code is listed without throwing. The codes are not
+ * contiguous, so the case list switches on each value and does not test ranges. The abstract class
  * adds no fields to PersistentObject.
  */
 package com.eldatra.wrap.agent;
@@ -26,7 +27,8 @@
    public static final int MUST_BE_FETCHABLE = 10;
    public static final int MUST_CONTAIN_REGEX = 11;
    /**
-    * 999 appears in neither switch, so passing it to isValidationRule or isProcessingRule throws.
+    * 999 appears in no case of the shared case list, so passing it to isValidationRule or
+    * isProcessingRule throws, and isKnownRuleType returns false for it.
     */
    public static final int TEMPORARY_MUST_CONTAIN_REGEX = 999;
 
@@ -39,11 +41,17 @@
    public static final int APPLY_REG_EXPR = 15;
    public static final int POSTPROCESS_CUSTOM = 16;
 
+   private static final int CATEGORY_UNKNOWN = 0;
+   private static final int CATEGORY_VALIDATION = 1;
+   private static final int CATEGORY_PROCESSING = 2;
+
    /**
-    * Returns true for the twelve codes in the first case list and false for the eight in the
-    * second. It throws for anything else, for example 0, 21 or TEMPORARY_MUST_CONTAIN_REGEX.
+    * The single case list behind both classifiers. Returns CATEGORY_VALIDATION for the twelve
+    * validation codes, CATEGORY_PROCESSING for the eight processing codes and CATEGORY_UNKNOWN
+    * for anything else, for example 0, 21 or TEMPORARY_MUST_CONTAIN_REGEX. A new code is added
+    * here once and both classifiers pick it up.
     */
-   public static boolean isValidationRule(int ruleType) {
+   private static int ruleCategory(int ruleType) {
       switch (ruleType) {
          case DONT_ALLOW_NULL:
          case DONT_ALLOW_EMPTY_LIST:
@@ -57,7 +65,7 @@
          case MUST_CONTAIN_REGEX:
          case MIN_ITEMS:
          case MAX_ITEMS:
-            return true;
+            return CATEGORY_VALIDATION;
          case STRIP_HTML:
          case DECODE_HTML:
          case DECODE_XML:
@@ -66,43 +74,45 @@
          case APPLY_REG_EXPR:
          case POSTPROCESS_CUSTOM:
          case QUALIFY_URL:
-            return false;
+            return CATEGORY_PROCESSING;
          default:
-            throw new FetchRuntimeException("Invalid content rule type: '" + ruleType + "'");
+            return CATEGORY_UNKNOWN;
       }
    }
 
    /**
-    * Uses the same case lists as isValidationRule with the results swapped. A new code must be
-    * added to both switches, or the switch without it will throw for it.
+    * Looks up the group of ruleType and throws FetchRuntimeException if the code is in neither.
+    */
+   private static int requireCategory(int ruleType) {
+      int category = ruleCategory(ruleType);
+      if (category == CATEGORY_UNKNOWN) {
+         throw new FetchRuntimeException("Invalid content rule type: '" + ruleType + "'");
+      }
+      return category;
+   }
+
+   /**
+    * Returns true for the twelve validation codes and false for the eight processing codes. It
+    * throws for anything else, for example 0, 21 or TEMPORARY_MUST_CONTAIN_REGEX.
+    */
+   public static boolean isValidationRule(int ruleType) {
+      return requireCategory(ruleType) == CATEGORY_VALIDATION;
+   }
+
+   /**
+    * Returns the opposite of isValidationRule for every listed code, and throws for the same
+    * unlisted codes.
     */
    public static boolean isProcessingRule(int ruleType) {
-      switch (ruleType) {
-         case DONT_ALLOW_NULL:
-         case DONT_ALLOW_EMPTY_LIST:
-         case DONT_ALLOW_EMPTY_GROUP:
-         case DONT_ALLOW_HTML:
-         case MUST_BE_NUMBER:
-         case MIN_WORDS:
-         case MAX_WORDS:
-         case MUST_BE_FETCHABLE:
-         case MUST_BE_VALID_URL:
-         case MUST_CONTAIN_REGEX:
-         case MIN_ITEMS:
-         case MAX_ITEMS:
-            return false;
-         case STRIP_HTML:
-         case DECODE_HTML:
-         case DECODE_XML:
-         case DECODE_URL:
-         case FETCH_BINARY:
-         case APPLY_REG_EXPR:
-         case POSTPROCESS_CUSTOM:
-         case QUALIFY_URL:
-            return true;
-         default:
-            throw new FetchRuntimeException("Invalid content rule type: '" + ruleType + "'");
-      }
+      return requireCategory(ruleType) == CATEGORY_PROCESSING;
+   }
+
+   /**
+    * Returns true if ruleType belongs to either group and false otherwise. Unlike the two
+    * classifiers it never throws, so callers can test a stored code before classifying it.
+    */
+   public static boolean isKnownRuleType(int ruleType) {
+      return ruleCategory(ruleType) != CATEGORY_UNKNOWN;
    }
 
 }
